When adding a custom tag fails because of network trouble, the user only gets a fixed message and the name is dropped. A screen that wants to offer "try again" has to keep the name itself and work out whether a retry makes sense, since failures the server reported reach it no differently.

The presenter should hold on to a name whose request got no answer from the server, let the screen see which name that is by the time loading is hidden, and send it again on request. Names the server has answered for, in any way, must not be offered again. Existing calls keep working as they do now.

Today `addCustomTag` shows loading, sends the name and subscribes an observer. The name lives only as a parameter captured by that observer. When `onFail` runs, loading is hidden and a message is chosen, and after that the presenter has no memory of what was being added. The comment in `onFail` already separates two situations: server errors carry their own message for the user, and everything else counts as network trouble. That distinction decides whether trying again is sensible, yet it is used only for picking the text.

The fragment passes the trimmed text of its input field, so it could read the field again. That stops being reliable once the user has edited the text, though, and the fragment still would not know which kind of failure occurred. The presenter has both the name and the exception in hand, so it is the natural place to keep the result. I store one nullable string, `unconfirmedTagName`, and expose it through a getter along with a method that sends it again.

I keep the name only when the error is not a `ServerException`. A server error means the request arrived and was answered, and repeating the same name would most likely bring the same answer. A value in `onValue` is also an answer, even when the id is null, zero or negative, so that case does not offer a retry either. Such an id still shows no toast, saves no history and tells the view nothing. Changing that would be a separate decision.

Order matters, because the view gets no dedicated failure callback. Its only signal on that path is `hideLoading`. If I recorded the outcome after that call, a screen that decides there whether to show a retry button would read an outdated state. So the outcome is recorded first in both callbacks, and loading is hidden afterwards. I prefer this to a new method on the view, which would force a change on everything that implements `AddCustomTagView`.

Every new attempt clears the stored name before loading is shown. This makes a retry single use until its result is known: a second tap during the request finds nothing to send and gets false back. It also means that only the latest trouble is remembered, so adding a different name gives up the older one. One remembered name is enough for a screen with one input.

Take "travel" with a lost connection. Under the present lines loading disappears, the network message is shown and nothing remains. Under the new lines `getUnconfirmedTagName()` returns "travel" when `hideLoading` runs, and `retryAddCustomTag()` sends "travel" through the same path and returns true. If the answer is then 42, the history and success handling run as for a first attempt and the getter returns null. If "travel" meets a `ServerException` instead, the getter returns null and a retry returns false without sending anything.

Overlapping requests are probably rare with loading on screen, but the state should still be reasonable. An answer clears the stored name only if it is the same name, so a late success for "food" does not wipe out a failed "travel". One gap remains: if the same name is sent twice and the failure arrives after the success, the name is kept although it was added. A timeout has a similar effect, since the server may have created the tag before the connection dropped. How the server treats a repeated name still has to be checked, but a user typing the name again meets the same situation today.

Tests should pin down the name being readable inside `hideLoading` after a non-server error, and null after a server error, a positive id and a zero id. They should also check that a retry sends the same name once, that a second retry before the result returns false, and that an answer for another name leaves the kept one alone. The callbacks probably arrive on the main thread, so I add no locking around the field.

@@ -21,6 +21,8 @@
 public class AddCustomTagPresenter {
     public final Context context;
     public final AddCustomTagView view;
+    // The name whose latest request got no answer from the server, or null if there is none.
+    private String unconfirmedTagName;
 
     public AddCustomTagPresenter(AddCustomTagView view) {
         this.view = view;
@@ -28,11 +30,15 @@
     }
 
     public void addCustomTag(String tagName) {
+        // A new attempt replaces the kept name, so a retry cannot be sent twice while it runs.
+        unconfirmedTagName = null;
         view.showLoading("");
         ContentApi.modifyContentTags(new ContentTagModifyParams(11, tagName))
                 .subscribe(new HttpRxObserver<Integer>(context, this + "addCustomTag") {
                     @Override
                     public void onFail(Throwable e) {
+                        // Recorded before hideLoading, so the view can already ask for the name there.
+                        recordOutcome(tagName, e instanceof ServerException);
                         view.hideLoading();
                         // Server errors carry a message meant for the user, so it is shown as is;
                         // any other error gets a fixed network-trouble message.
@@ -46,8 +52,10 @@
 
                     @Override
                     public void onValue(Integer id) {
+                        // Any value is an answer, whether or not the id is usable.
+                        recordOutcome(tagName, true);
                         view.hideLoading();
-                        // A null, zero or negative id only hides the loading indicator: no toast
+                        // A null, zero or negative id goes no further than this: no toast
                         // is shown, no history is saved and the view is not told.
                         if (id != null && id > 0) {
                             saveSearchHistory(tagName);
@@ -58,6 +66,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the kept name again, see {@link #getUnconfirmedTagName()}.
+     *
+     * @return false if there is no such name, in which case nothing is sent
+     */
+    public boolean retryAddCustomTag() {
+        String tagName = unconfirmedTagName;
+        if (tagName == null) {
+            return false;
+        }
+        addCustomTag(tagName);
+        return true;
+    }
+
+    /**
+     * The name whose latest request failed without an answer from the server, or null. It is up to
+     * date by the time the view is told to hide the loading indicator.
+     */
+    public String getUnconfirmedTagName() {
+        return unconfirmedTagName;
+    }
+
+    private void recordOutcome(String tagName, boolean answered) {
+        if (!answered) {
+            unconfirmedTagName = tagName;
+        } else if (unconfirmedTagName != null && unconfirmedTagName.equals(tagName)) {
+            // An answer for another name says nothing about the kept one.
+            unconfirmedTagName = null;
+        }
     }
 
     public void saveSearchHistory(String keyword) {
